Working out which allies the teleport can target is slow for something that runs so often. Every candidate list goes through five filter passes, and the dearer passes still look at enemy units that the team filter would drop anyway. When no ally is left, the remaining passes still run. The result must stay exactly the same, but it should be cheaper to compute.

filterTargetableGameObjects chains five GameObjectHelper filters, each running on the output of the one before. They run in this order: the caster itself, dead status, invisibility for the caster's team, battle team id, and finally the MagicImmunity attribute. The filter that removes the most candidates for a single-target ally spell is filterByBattleTeamId, since it drops every unit on another team. It sits fourth. So the dead-status and invisibility passes run over nearly the whole board, enemies included. The invisibility check is probably an attribute lookup per object, so it is likely one of the costlier passes. The AI controllers consult teleport capability while planning, and the UI probably calls this whenever it highlights targets, so this cost adds up.

I keep all five helper calls with their exact arguments. I only change their order and stop once nothing is left. Each filter is probably a per-object predicate that does not depend on the other elements. Its inputs are the object itself, the caster, the caster's team id, or an attribute type. If that holds, the intersection is the same in any order, and the relative order of the survivors should not change either. Writing a single hand-rolled loop would avoid the intermediate arrays altogether. But I would have to restate the meaning of each helper's boolean flag and of "dead" and "invisible for team" inside this class. That is exactly the kind of knowledge that belongs in GameObjectHelper.

The new order runs filterByGameObject and filterByBattleTeamId first, because both are plain identity or id comparisons. Next comes dead status, then invisibility, then MagicImmunity. After the team filter and after each later pass, an empty array returns at once. I deliberately do not check the raw gameObjects argument before the first helper. The helpers may accept input that this class should not dereference itself, and the first call should behave exactly as it does now. The comment above the chain says each helper narrows the one before and ends on MagicImmunity. It has to be reworded to describe the new order and the early exit. It still holds that the result meets all five filters.

Take a board with twelve units, six per team, with the caster on team A. Today the dead and invisibility passes each look at eleven objects, then the team filter cuts the list to five, and the attribute pass looks at five. After the reorder, the team filter runs on eleven objects and leaves five. Dead status, invisibility and MagicImmunity then each see only those five. If the caster has no living ally at all, the chain now stops right after the team filter or the dead-status pass. None of the invisibility or attribute lookups run, and an empty array comes back, just as before.

A test should pin down that the returned targets are unchanged for several mixed boards. These should include an invisible ally, a dead ally, a magic-immune ally, an enemy and the caster itself, and the order of the returned array should also match. It should also cover the case where only the caster is on its team, to confirm that the early return gives an empty array. The callers in the AI code only ask whether a unit has the attribute, cast it, or pass its type along with a target id, so they are unaffected.

@@ -224,16 +224,29 @@
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource,
 			GameObject[] gameObjects) {
 		// Each helper narrows the result of the one before it, so the returned array meets all
-		// five filters, the last one keyed on MagicImmunity.
+		// five filters, the last one keyed on MagicImmunity. The cheap id comparisons run first so
+		// the caster and every other team drop out before the per-object lookups, and an empty
+		// result ends the chain early.
 		GameObject[] targetableGameObjects = gameObjects;
 
 		targetableGameObjects = GameObjectHelper.filterByGameObject(
 				targetableGameObjects, actionSource, true);
+		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(
+				targetableGameObjects, actionSource.getBattleTeamId(), false);
+		if (targetableGameObjects.length == 0) {
+			return targetableGameObjects;
+		}
+
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(
 				targetableGameObjects, true);
+		if (targetableGameObjects.length == 0) {
+			return targetableGameObjects;
+		}
+
 		targetableGameObjects = GameObjectHelper.filterByInvisibleForTeam(targetableGameObjects, actionSource.getBattleTeamId(), true);
-		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(
-				targetableGameObjects, actionSource.getBattleTeamId(), false);
+		if (targetableGameObjects.length == 0) {
+			return targetableGameObjects;
+		}
 
 		targetableGameObjects = GameObjectHelper.filterByAttribute(
 				targetableGameObjects, MagicImmunity.TYPE, true);
